Every row of the home timeline prints its own time, even when several items in a row carry the same one, so a busy slot reads as the same label stacked down the list. A screen that uses this timeline should be able to ask for a time to appear only on the first of consecutive rows that share it, with the rest of each row staying where it is. This must be opt-in: screens that do not ask for it keep showing the time on every row, and rows must stay correct when their views are recycled.

When a row has content data, `bindItem` writes `resp.timeStr` straight into `tvTime`, with no look at the neighbouring rows. Three items that all say "08:00" therefore produce three identical labels one under another. On a timeline the label is meant to mark a point in time, and the repetition makes it harder to see where one slot ends and the next begins.

The constructor takes only `dataList`, so a screen has no way to ask for anything else. Two places in the program construct this adapter with just a list, and I have no reason to think both want the new look. I therefore add a second constructor parameter, `collapseRepeatedTime`, which defaults to false. One-argument Kotlin calls still compile, and for them the new helper returns before it touches any view.

The comparison needs the row above, and `dataList` is already a property of the adapter, so I can read the item at `position - 1` from it. The base class receives the same list, and `position` is probably a plain index into it. If the base class ever offset positions, for example for a header, this lookup would have to follow. I prefer this to asking the caller for precomputed flags, because the caller would then have to keep those flags in step with the list.

For a repeated time I set `tvTime` to `INVISIBLE`. `GONE` would take the label out of the layout, and any view constrained to it could shift, so rows with and without a label might no longer line up. Writing an empty text instead could shrink the label's width if the layout wraps its content. `INVISIBLE` keeps the measured space and leaves the text assignment as it is. The cost is that screen readers skip the hidden label, which is acceptable for a display that the screen has asked for.

Recycling is the main trap. A view that was hidden for a repeated row can later be bound to a row that starts a new slot, so with the option on the helper always sets one of the two visibilities. The branch for missing content data calls the same helper next to the line that clears the text, so the label returns to `VISIBLE` there too. With the option off I leave the visibility alone instead of forcing `VISIBLE`, so whatever the layout declares still applies. It still has to be checked that the layout does not bind the visibility of `tvTime` itself.

Take the times "08:00", "08:00", "09:30" at positions 0, 1 and 2. Today all three labels are drawn. With the option on, position 0 looks up index -1, `getOrNull` gives null, and "08:00" is shown. Position 1 finds "08:00" above it and its label is hidden, while position 2 compares "09:30" with "08:00" and is shown. With the option off, all three still appear.

A row without content data, or with an empty time, never counts as a repeat. If such a row sits between two "08:00" rows, the second "08:00" is shown, because the row directly above it has no matching time. That seems right to me: after a gap the reader needs the label again. It also keeps the rule local to one neighbour. The consequence is that inserting, removing or changing a row can alter the label of the row below it, so a caller that uses fine-grained notifications has to rebind that row as well. I state this beside the parameter.

A test should pin down the three-row example with the option on and off, and the case with an empty row in the middle. It should also bind one view first to a repeated row and then to a row with a new time, and expect `VISIBLE` at the end. The header comment says that each row shows a time, so it needs a sentence about the new option.

@@ -1,7 +1,8 @@
 /*
  * Binds home-feed items as rows of a vertical timeline. Each row shows a VIP badge, time, user
  * name and description, plus an optional cover with a play overlay and a timer icon whose top
- * margin depends on position. Content comes from contentDataResponse. bindAfterExecute sends taps
+ * margin depends on position. With collapseRepeatedTime set, a time equal to that of the row
+ * directly above is hidden. Content comes from contentDataResponse. bindAfterExecute sends taps
  * to NavigationUtil.navigateByContentType with the item.
  */
 package com.belnolio.webApplication.adapter
@@ -24,6 +25,10 @@
  */
 class MainSonTimeLine2Adapter(
     val dataList: ArrayList<HomeLongResponse.Item>,
+    // When true, consecutive rows with the same time show it only on the first of them. A row then
+    // depends on the one above it, so after an insert, removal or change the row below must be
+    // rebound too.
+    private val collapseRepeatedTime: Boolean = false,
 ) : BaseDataBindingAdapter<HomeLongResponse.Item, ItemMainSonTimelineBinding>(
     dataList,
     R.layout.item_main_son_timeline
@@ -39,6 +44,7 @@
                 HomeLiveCardOverlay.homeCoverImageUrl(item.contentDataResponse),
             )
             binding.tvTime.text = resp.timeStr
+            bindTimeVisibility(binding, item, position)
             binding.tvRoot.text = resp.userName
             binding.tvDes.text = resp.title
             // 仅首项的时间轴图标设置 goneTopMargin
@@ -83,6 +89,7 @@
         } ?: run {
             binding.tvVip.applyVipOnlyBadge(null)
             binding.tvTime.text = null
+            bindTimeVisibility(binding, item, position)
             binding.tvRoot.text = null
             binding.tvDes.text = null
             binding.clCover.visibility = View.GONE
@@ -95,6 +102,30 @@
         }
     }
 
+    /**
+     * Hides the time of a row that repeats the time of the row directly above it.
+     * Does nothing unless collapseRepeatedTime is set.
+     */
+    private fun bindTimeVisibility(binding: ItemMainSonTimelineBinding, item: HomeLongResponse.Item, position: Int) {
+        if (!collapseRepeatedTime) return
+        // INVISIBLE keeps the label's space, so views constrained to it do not move. VISIBLE is set
+        // explicitly because a recycled view may have been hidden for another row.
+        binding.tvTime.visibility = if (repeatsTimeAbove(item, position)) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    private fun repeatsTimeAbove(item: HomeLongResponse.Item, position: Int): Boolean {
+        val time = item.contentDataResponse?.timeStr
+        // A row without a time has nothing to repeat.
+        if (time.isNullOrEmpty()) return false
+        // Position 0 has no row above it, and getOrNull(-1) gives null.
+        val timeAbove = dataList.getOrNull(position - 1)?.contentDataResponse?.timeStr
+        return time == timeAbove
+    }
+
     override fun bindAfterExecute(binding: ItemMainSonTimelineBinding, item: HomeLongResponse.Item, position: Int) {
         super.bindAfterExecute(binding, item, position)
         // The click handler is attached even when content data is null, and navigateByContentType
